In the settings layer list, the floating copy of a row being dragged turns the leading icon on, but it never takes that row's own icon. It shows whatever image the item layout declares instead. The dragged copy should show the same icon as the row that was picked up.

onBindDragView copies the three texts from clickedView into dragView. When inSetting is true, it only calls setVisibility(View.VISIBLE) on the drag view's R.id.imgIcon. The image inside that view is never touched, so it keeps whatever the inflated layout set. Every row in the settings list therefore drags with the same generic icon, even though each row probably shows its own layer icon. The texts are copied across for a reason, and the icon is the one piece of row content that is left behind.

The fix is to read the drawable from the clicked row's imgIcon and put it into the drag view's imgIcon inside the inSetting branch. I keep this in a small private helper so the branch gains only one call. I do not hand the same Drawable instance to both views, because a drawable holds a single callback and would be pulled away from the row while the drag lasts. Instead, I make a fresh drawable from its ConstantState when one exists. If there is no constant state, I fall back to the original instance, which is still better than the default image. This needs an import of android.graphics.drawable.Drawable.

For edge cases: if the clicked row's icon has no drawable at all, the helper returns early and the drag view keeps the layout image, which matches what happens today. When inSetting is false, as in the main activity's list, the icon stays GONE and nothing is copied. That case behaves exactly as before. The comment above the branch says the icon is forced visible "whatever its state in the touched row". I extend it to say the image is now taken from the row.

Take a settings row whose icon is a point-layer drawable. Today the floating view shows the layout's own imgIcon image next to that row's name. With the change, it shows a new copy of the point-layer drawable, while the row underneath keeps its own instance. A row with an empty icon drags as it does now. A test should check that, with inSetting true, the drag view's imgIcon ends up holding a drawable from the row's icon, and that with inSetting false it is simply GONE.

@@ -8,6 +8,7 @@
 package com.vn.solnotro.vtools.Layer.Gtp;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -62,13 +63,28 @@
         dragView.findViewById(R.id.imgMenu).setVisibility(View.GONE);
         dragView.findViewById(R.id.imgSearch).setVisibility(View.GONE);
         // The leading icon is forced visible when inSetting is true and hidden otherwise, whatever
-        // its state in the touched row.
+        // its state in the touched row. When shown, its image is taken from the touched row.
         if (inSetting) {
             dragView.findViewById(R.id.imgIcon).setVisibility(View.VISIBLE);
+            copyIcon(clickedView, dragView);
         } else {
             dragView.findViewById(R.id.imgIcon).setVisibility(View.GONE);
         }
         global.getFontsUtil().applyTypefaceRobotoCondensedRegular(dragView);
     }
 
+    /**
+     * Copies the leading icon of the touched row into the drag view. A new drawable is made from
+     * the constant state when possible, so the row and the drag view do not share one instance.
+     * If the row has no icon, the drag view keeps the image of its layout.
+     */
+    private void copyIcon(View clickedView, View dragView) {
+        Drawable icon = ((AppCompatImageView) clickedView.findViewById(R.id.imgIcon)).getDrawable();
+        if (icon == null) {
+            return;
+        }
+        Drawable.ConstantState state = icon.getConstantState();
+        ((AppCompatImageView) dragView.findViewById(R.id.imgIcon)).setImageDrawable(state != null ? state.newDrawable() : icon);
+    }
+
 }
